When a user or group is added to a team, the membership validator can return several reasons why the addition is refused. Today the REST layer keeps only the first reason and drops the rest. A client then fixes one problem, resubmits and is refused again for a reason it could have been told about the first time.

Adding a member should report every reason in a single bad-request response, each one against the `name` field, the same way a member request with several missing fields is already reported. Removal checks stay as they are.

Both add-member checks, `validateUserNotExistInTeam` and `validateGroupNotExistInTeam`, work the same way. They look up the team, role and user or group, then ask the member validator for its result. They map every message in `getErrorsStream()` to a separate `BadRequestRestException` and keep only the first through `findFirst()`. That exception carries the code (`TEAM_USER_ALREADY_EXIST_IN_TEAM` or `TEAM_GROUP_ALREADY_EXIST_IN_TEAM`), the message and the field `"name"`. Any further messages are never even built into exceptions, because `findFirst()` stops the stream after the first one. The comment in the user method says this outright: a validator that reports two messages surfaces just one.

The same class already shows how to report several problems at once. `validateTeamMemberBean` fills an `ErrorContainerBean` with `add(code, message, field)`, checks `getErrors().isEmpty()`, and throws `new BadRequestRestException(errorContainerBean)` only if something was added. That pattern and that constructor are already in use, so the two add-member checks can follow it. Every validator message becomes one entry under the existing code and the `"name"` field, and one exception carries them all.

Writing that container loop twice would duplicate six or seven lines per method. The two methods differ only in the error code and the stream of messages, so I add a private helper. It takes a `TeamRestError` and a `Stream<String>`, collects the messages and throws if any were collected. It needs an import of `java.util.stream.Stream`. `Optional` stays imported because the two removal checks still use it. I am assuming `getErrorsStream()` yields strings. The current code passes each element straight into the `(String, String, String)` exception constructor, so that is very probably the case.

I deliberately leave `validateUserExistInTeam` and `validateGroupExistInTeam` alone. They throw `NotFoundRestException`, and nothing in this class builds that exception from an error container. I would have to assume such a constructor exists, which I should not. Those checks keep their first-message behaviour. The comment on `validateGroupExistInTeam` already describes that behaviour for itself, so it stays accurate.

An example with the user check. Suppose the validator returns two messages, M1 and M2. Today the caller gets one `BadRequestRestException` with code `TEAM_USER_ALREADY_EXIST_IN_TEAM`, message M1 and field `name`, and M2 is lost. With the change, the caller gets one `BadRequestRestException` built from a container holding two entries: (`TEAM_USER_ALREADY_EXIST_IN_TEAM`, M1, `name`) and (`TEAM_USER_ALREADY_EXIST_IN_TEAM`, M2, `name`). If the validator returns no messages, nothing is thrown, both before and after.

With exactly one message, the exception is now built from a container instead of from the three-argument constructor. `validateTeamMemberBean` already sends container-based bad requests, so the response body is very likely the same shape clients already handle for that endpoint. That still has to be checked against how `BadRequestRestException` serialises the single-error case. The HTTP status stays a bad request either way.

The lookups before the validator call do not change. The team is still fetched with `get()`, and the name is still trimmed before resolving the user or group. The add-member endpoints call `validateGroupExist` and `validateTeamMemberBean` before these checks, and that ordering is unaffected. The helper is private, and no public signature changes, so every existing call keeps compiling.

A test should drive the user and group add checks with a member validator that returns two messages. It should assert that exactly one `BadRequestRestException` is thrown and that its container holds both messages, in the order the validator produced them, with the right code and the `name` field. It should also show that an empty result throws nothing. A further case should confirm that the removal checks still throw a `NotFoundRestException` carrying only the first message.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -208,17 +209,11 @@
         TeamRole teamRole = teamMemberManagementBean.getRole();
         ApplicationUser user = userManager.getUserByName(teamMemberManagementBean.getName().trim());
 
-        // Each returned error message becomes a BadRequest exception, but findFirst keeps only the
-        // first, so a validator reporting two messages surfaces just one.
-        Optional<BadRequestRestException> errorException = teamMemberUserValidator
+        // Every returned error message is collected under the name field, so a validator reporting
+        // two messages surfaces both in one response.
+        throwIfAnyMembershipError(TeamRestError.TEAM_USER_ALREADY_EXIST_IN_TEAM, teamMemberUserValidator
                 .validateUserNotExistInTeam(user, teamRole, teamModel)
-                .getErrorsStream().map(errorMessage -> new BadRequestRestException(
-                        TeamRestError.TEAM_USER_ALREADY_EXIST_IN_TEAM.name(), errorMessage, "name")
-                )
-                .findFirst();
-        if (errorException.isPresent()) {
-            throw errorException.get();
-        }
+                .getErrorsStream());
     }
 
     /**
@@ -251,15 +246,9 @@
         TeamRole teamRole = teamMemberManagementBean.getRole();
         Group group = groupManager.getGroup(teamMemberManagementBean.getName().trim());
 
-        Optional<BadRequestRestException> errorException = teamMemberGroupValidator
+        throwIfAnyMembershipError(TeamRestError.TEAM_GROUP_ALREADY_EXIST_IN_TEAM, teamMemberGroupValidator
                 .validateGroupNotExistInTeam(group, teamRole, teamModel)
-                .getErrorsStream().map(errorMessage -> new BadRequestRestException(
-                        TeamRestError.TEAM_GROUP_ALREADY_EXIST_IN_TEAM.name(), errorMessage, "name")
-                )
-                .findFirst();
-        if (errorException.isPresent()) {
-            throw errorException.get();
-        }
+                .getErrorsStream());
     }
 
     /**
@@ -379,4 +368,19 @@
                     "allowUsersViewStatistics");
         }
     }
+
+    /**
+     * Collects every validator message as an error on the name field and throws a single
+     * BadRequest carrying all of them; an empty stream returns without effect.
+     */
+    private void throwIfAnyMembershipError(TeamRestError error, Stream<String> errorMessages)
+            throws BadRequestRestException {
+        ErrorContainerBean errorContainerBean = new ErrorContainerBean();
+
+        errorMessages.forEach(errorMessage -> errorContainerBean.add(error.name(), errorMessage, "name"));
+
+        if (!errorContainerBean.getErrors().isEmpty()) {
+            throw new BadRequestRestException(errorContainerBean);
+        }
+    }
 }
